The bookmark list screen treats its three included layouts (limitation header, empty-list view, full-screen progress view) as optional when it is built: it only links each one back to itself if it is there. Every other step (reset, pending check, lifecycle hand-off and running bindings) uses all three unconditionally. If a layout variant leaves one of them out, building the binding fails at once instead of working with the views that exist. The screen should accept any of the three being absent and simply skip a missing one everywhere.

The binding owns three included child bindings: `limitationHeader`, `emptyBookmarkList` and `progressFullScreenTransparent`. The private constructor pulls them out of the `objects` array at indexes 3, 4 and 5 and passes them up to the superclass. It then wires each one back to this binding by setting `j = this`. That wiring is guarded. The constructor checks `emptyBookmarkList != null`, `progressFullScreenTransparent != null` and `this.limitationHeader != null` before touching each one. So the constructor already accepts that any child slot may be empty when the lookup finds no view for that include.

The guards stop there. The last statement of the constructor is `n()`, and `n()` calls `this.limitationHeader.n()`, `this.emptyBookmarkList.n()` and `this.progressFullScreenTransparent.n()` with no check. The same holds for `l()`, which calls `l()` on each child in turn, and for `u(LifecycleOwner)` and `e()`, which call `u(...)` and `f()` on all three. The null checks in the constructor suggest the author expected a missing child. Yet the first call after those checks dereferences every child anyway, so the guards protect nothing. If any of the three comes back null, the constructor throws a NullPointerException and no binding is ever returned.

A null child is a realistic case. With resource qualifiers, a screen can have layout variants where one of them drops the limitation header or the transparent progress overlay. In that variant the lookup leaves the matching entry in `objects` empty, and the cast of `objects[3]`, `objects[4]` or `objects[5]` yields null. The screen's own state does not depend on any child being present. The comment in `e()` says no view here depends on the dirty bits, and `e()` only clears them before delegating. Nothing stops the screen from working with two children or one, other than these unguarded calls.

Here is a concrete case. Suppose the header include is absent, so `limitationHeader` is null and the other two are real. Today the constructor links the empty list and the progress view, skips the header link, tags the root and calls `n()`. `n()` sets `dirtyFlags` to 8 under the lock and then fails on `this.limitationHeader.n()` before it reaches the other children or `s()`. After the fix, `n()` sets `dirtyFlags` to 8 and skips the header. It calls `n()` on the empty list and on progress, then calls `s()`, and the constructor returns normally.

The other three methods need the same treatment. In the same header-less case, `l()` today returns true at the `dirtyFlags != 0` check right after construction, because the value is 8. So the fault would only show once `e()` has cleared the bits, and `e()` itself would already have failed on `this.limitationHeader.f()`. With the fix, `e()` sets `dirtyFlags` to 0 and runs `f()` on the empty list and on progress. A later `l()` then finds 0, skips the header, and returns `emptyBookmarkList.l()` if that is true, else `progressFullScreenTransparent.l()`.

I want the semantics of `l()` to stay as they are for the normal case. It still checks its own bits under the lock first. It then walks the children in the order header, empty list, progress, and stops at the first dirty one. The only new rule is that an absent child counts as clean. I write the last line as `progressFullScreenTransparent != null && progressFullScreenTransparent.l()`. That returns false for a missing progress view, which is the same answer the search gives when every present child is clean.

`n()` keeps its order: set 8, reset each present child, then `s()`. `s()` must still run even when children are missing, because it is what schedules the rebind after the reset. If it were skipped whenever a child is missing, a header-less variant would never draw. `u()` still hands the owner to the parent first through `super.u(lifecycleOwner)` and then to each present child, in the order `l()` checks them. `e()` still clears the bits under the lock before running each present child.

I considered a few other shapes and rejected them. One is to drop the constructor's null checks and treat a missing include as a programming error. But that just turns the crash into a different crash, and the constructor's checks show the intent to support it. Another is to keep the children in an array and loop over the non-null ones. That would put all four methods behind one helper, but it calls the child methods through a wider type than the file uses today. It also hides the fixed header, empty list, progress order that the comments describe and that `l()` depends on. Checking each child at each call site, as the constructor already does, stays closest to the existing style. It also keeps each method readable on its own.

`q()` needs no change. A child that is absent never gets a listener slot, so slots 0, 1 and 2 can only fire for children that exist. The `onChange...` methods only set bits on this binding and never touch the child object they receive. The bit layout also stays the same: 0x1 for the empty list, 0x2 for the header, 0x4 for progress and 0x8 for a full rebind. Nothing outside the binding depends on it except through `l()`.

The superclass constructor receives the null children exactly as it does today, because the casts of `objects[3]`, `objects[4]` and `objects[5]` are unchanged. The superclass probably just stores them in its fields, since it already receives null when the lookup comes back empty. I still need to confirm that it does not dereference them itself.

Several comments have to change with the code. The file header says `l()`, `n()`, `u()` and `e()` "each also act on all three children", and that is no longer exactly true. It should say they act on every child the layout actually includes and skip a missing one. The inline comments in `l()`, `n()`, `u()` and `e()` describe "the children", "each child" or "the three children". They should also say that an absent child is skipped, and in `l()`, that it counts as clean. I also add a short note before the constructor's `n()` call, because that is the call that used to break, and the reason it is now safe is not obvious from the guarded linking above it.

Callers that build this binding from a layout with all three includes see no difference. Every guard passes, every child is reset, checked, given the owner and run in the same order as before, and the same values are returned. The only observable change is that a root view missing one or more of the includes now produces a working binding instead of an exception.

A test should pin down both paths. With all three children present, it should check that `n()` resets each child, that `l()` reports true for the first dirty child in header, empty, progress order, and that `e()` runs all three. With each child absent in turn, it should check that construction succeeds and `l()` is true right after construction. It should also check that `e()` leaves `dirtyFlags` at 0 and that `l()` then follows only the remaining children. Finally, it should pass a `LifecycleOwner` through `u()` and confirm that each present child receives it.

Edge cases include all three children being absent. The binding then reduces to its own dirty bits. `n()` sets 8 and calls `s()`, `l()` returns true until `e()` clears the bits and false afterwards, and `u()` only reaches the superclass. That is coherent, because the coordinator root, collapsing toolbar, swipe refresh layouts, app bar and list are all still bound through the superclass.

@@ -3,8 +3,10 @@
  * empty-list view and a full-screen progress view. These sit alongside an app bar, two
  * SwipeRefreshLayouts and a RecyclerView. The screen's own dirty bits only record which child
  * changed (0x1 empty list, 0x2 header, 0x4 progress) plus 0x8 for a full rebind. l(), n(), u() and
- * e() each also act on all three children, so they are checked, reset, given a lifecycle owner and
- * run together with this binding.
+ * e() each also act on every child the layout actually includes, so those are checked, reset, given
+ * a lifecycle owner and run together with this binding. Any of the three may be absent from a layout
+ * variant; the constructor already links only the children that exist, and these methods skip a
+ * missing child the same way instead of touching it.
  */
 package com.pelnorel.android.shard.databinding;
 
@@ -72,6 +74,8 @@
         }
         collapsingToolbar.setTag((Object) (null));
         root.setTag(R.id.dataBinding, this);
+        // n() skips any included binding that is absent, so a layout variant without one of the
+        // includes still yields a working binding.
         n();
     }
 
@@ -79,28 +83,36 @@
     public final boolean l() {
         synchronized (this) {
             // Checks its own bits under the lock first, then the children in the order header,
-            // empty list, progress; the first dirty one ends the search.
+            // empty list, progress; the first dirty one ends the search. An absent child counts
+            // as clean.
             if (dirtyFlags != 0) return true;
         }
-        if (limitationHeader.l()) {
+        if (limitationHeader != null && limitationHeader.l()) {
             return true;
         }
-        if (emptyBookmarkList.l()) {
+        if (emptyBookmarkList != null && emptyBookmarkList.l()) {
             return true;
         }
-        return progressFullScreenTransparent.l();
+        return progressFullScreenTransparent != null && progressFullScreenTransparent.l();
 
     }
 
     @Override
     public final void n() {
         synchronized (this) {
-            // Sets only 0x8, clearing any child-change bits, then calls n() on each child in turn.
+            // Sets only 0x8, clearing any child-change bits, then calls n() on each present child
+            // in turn. s() still runs when children are missing.
             this.dirtyFlags = 8;
         }
-        this.limitationHeader.n();
-        this.emptyBookmarkList.n();
-        this.progressFullScreenTransparent.n();
+        if (this.limitationHeader != null) {
+            this.limitationHeader.n();
+        }
+        if (this.emptyBookmarkList != null) {
+            this.emptyBookmarkList.n();
+        }
+        if (this.progressFullScreenTransparent != null) {
+            this.progressFullScreenTransparent.n();
+        }
         s();
     }
 
@@ -151,23 +163,36 @@
 
     @Override
     public final void u(LifecycleOwner lifecycleOwner) {
-        // The parent gets the owner first, then each child in the same order l() checks them.
+        // The parent gets the owner first, then each present child in the same order l() checks
+        // them.
         super.u(lifecycleOwner);
-        this.limitationHeader.u(lifecycleOwner);
-        this.emptyBookmarkList.u(lifecycleOwner);
-        this.progressFullScreenTransparent.u(lifecycleOwner);
+        if (this.limitationHeader != null) {
+            this.limitationHeader.u(lifecycleOwner);
+        }
+        if (this.emptyBookmarkList != null) {
+            this.emptyBookmarkList.u(lifecycleOwner);
+        }
+        if (this.progressFullScreenTransparent != null) {
+            this.progressFullScreenTransparent.u(lifecycleOwner);
+        }
     }
 
     @Override
     public final void e() {
         // No view here depends on these bits, so clearing them is the only work this pass does on
-        // this binding before calling f() on the three children.
+        // this binding before calling f() on each child that is present.
         synchronized (this) {
             dirtyFlags = 0;
         }
-        this.limitationHeader.f();
-        this.emptyBookmarkList.f();
-        this.progressFullScreenTransparent.f();
+        if (this.limitationHeader != null) {
+            this.limitationHeader.f();
+        }
+        if (this.emptyBookmarkList != null) {
+            this.emptyBookmarkList.f();
+        }
+        if (this.progressFullScreenTransparent != null) {
+            this.progressFullScreenTransparent.f();
+        }
     }
 
 }
